The footer button under the news list only ever says "点击加载更多". Once a few pages are loaded, readers cannot tell how many more items remain in the category. The button should also show how many items are still left to load.

When rows arrive, updateListView compares visiableItemCount with total. If fewer rows are shown than the server reports, it makes the footer visible with the fixed text "点击加载更多". The offline branch of loadMoreData puts back exactly the same fixed text after undoing the page increment. Both numbers needed for a more useful label are already held as fields at those points, but the label ignores them. With 10 of 25 rows loaded the button looks the same as with 20 of 25.

I want one small private helper that builds the label from total minus visiableItemCount, and both places that set the "load more" text should call it. That keeps the two labels from drifting apart. Building the string inline twice would invite exactly that, because the wording would live in two spots. The "加载中..." text set on click and the "暂无数据" text stay as they are. The remaining count is shown in full-width parentheses to match the rest of the Chinese interface.

Under the present lines, 10 rows of 25 give "点击加载更多". Under the new lines, they give "点击加载更多（剩余15条）". After the next page, 20 of 25 gives "（剩余5条）". At 25 of 25 the button stays hidden, as today. In updateListView the helper is only reached when visiableItemCount is below total, so the count there is always positive. The offline branch restores the label without any fetch, and the counts have not changed, so it shows the same remainder as before the tap. The helper still falls back to the plain text when the difference is zero or negative, in case it is reached while total has dropped to the shown count. If a later reply reports a different total, the remainder follows it, because total is read each time the label is built.

The doc comment of updateListView describes the 10-of-25 case as "reads load more", so it needs to name the remaining count. The offline comment in loadMoreData needs the same update. A test should open the screen with a stubbed 25-item category at page size 10 and check the footer text after the first page and after one load-more. It should also check that 0 rows still show "暂无数据".

@@ -294,14 +294,14 @@
 	
 	/**
 	 * Sets the footer from visiableItemCount and total, then shows the rows. With 10 rows of 25
-	 * the button reads load more; at 25 of 25 it is hidden; with 0 rows it is shown, not
-	 * clickable, and reads no data. The adapter is attached on the first call and only notified
-	 * after that.
+	 * the button reads load more with 15 remaining; at 25 of 25 it is hidden; with 0 rows it is
+	 * shown, not clickable, and reads no data. The adapter is attached on the first call and only
+	 * notified after that.
 	 */
 	private void updateListView() {
 		if(visiableItemCount < total){
 			loadmoreButton.setVisibility(View.VISIBLE);
-			loadmoreButton.setText("点击加载更多");
+			loadmoreButton.setText(loadMoreText());
 			Log.i("load more", "true");
 		}
 		else {
@@ -402,11 +402,22 @@
 				};
 			}.start();
 		} else {
-			// Offline, the page raised by the click is taken back at once and the button text
-			// restored, since no fetch is started.
+			// Offline, the page raised by the click is taken back at once and the button text,
+			// with its remaining count, restored, since no fetch is started.
 			page--;
-			loadmoreButton.setText("点击加载更多");
-		}
+			loadmoreButton.setText(loadMoreText());
+		}
+	}
+	
+	/**
+	 * Label of the load-more button: the load-more text followed by how many of total are not
+	 * yet shown, or the plain text when nothing remains.
+	 */
+	private String loadMoreText() {
+		int remaining = total - visiableItemCount;
+		if(remaining <= 0)
+			return "点击加载更多";
+		return "点击加载更多（剩余" + remaining + "条）";
 	}
 	
 	/**
